The servers-page tests reach into the page's search box and refresh control by hand each time. The refresh is triggered through a block of reflection written out inline, and every search repeats the same set-text-then-submit pair. This makes new cases around search and refresh tedious to write, and two behaviours have no coverage. One is a search that matches nothing, which should leave the list empty until the query is cleared. The other is pulling to refresh while a server is answering, which should leave that row filled and stop the spinner.

Today the pull-to-refresh test finds the SwipeRefreshLayout under R.id.refresh, reads its private mListener field through reflection, makes it accessible and calls onRefresh on it. That is the only way the file has of simulating a swipe, and it lives inside a single test. Any second test that wants to refresh would have to copy those lines, including the comment explaining why the private field is used.

The search test has a similar pattern. It looks up R.id.search_edit_text once and then, three times over, calls setText with a query and onEditorAction with EditorInfo.IME_ACTION_SEARCH. The pair is always the same, and only the query changes. This is fine for one test, but it puts a small cost on every new search case, and the intent "search for X" gets spread over two lines.

The gap in coverage matters more than the repetition. The existing search test checks a host match, a case-insensitive name match and that an empty query restores all three rows. It never checks a query that matches nothing. A filter that fell back to showing everything when nothing matched would pass every current assertion. Likewise, the refresh test only uses unreachable ".invalid" addresses. A refresh that dropped or blanked the answers of reachable servers would go unnoticed, because none of its rows were ever filled.

So I want two small helpers and two new tests. The first helper, search(page, query), takes the page fragment, finds its search box, sets the text and submits it the way the keyboard's search key would. The second, pullToRefresh(page), holds the reflection block unchanged, moves its comment with it, and returns the SwipeRefreshLayout. Returning the layout lets callers still assert isRefreshing afterwards without looking it up again. I declare it as throwing ReflectiveOperationException, since getDeclaredField and get throw subclasses of that. Every test already declares throws Exception, so the callers compile as they are.

I considered leaving the existing tests alone and only adding new ones that call the helpers. That would leave two styles in the same file, with one copy of the reflection inline and one in a helper. I would rather route the existing pull-to-refresh test and the existing search test through the helpers too. Their assertions stay exactly as they are: the same expected row lists, the same predicates, and the same assertFalse on the spinner. Only how the action is performed changes. The search test also loses its local EditText variable, because the helper looks the box up each time. EditText is still imported for the add-server dialog test, and Field and EditorInfo remain in use inside the helpers, so no import changes are needed.

The first new test saves two unreachable favourites, "first.invalid" and "second.invalid", and waits for two rows. It then searches for "nothing like it". Neither host contains that text, and both names are blank because neither address answers, so the expected list is empty. The wait uses List::isEmpty as its predicate, which fits the Predicate<List<String>> parameter of rows. After that it searches for the empty string and expects exactly "first.invalid||||false" and "second.invalid||||false" back in that order. Under a filter that works, the non-matching query gives [] on the first check. A filter that ignored non-matching queries would return both rows, and the assertion would print them, because rows returns its last unchecked snapshot after the roughly 3 s cap.

The second new test starts one answering server with serve(0, "Open Server", "Roleplay", 12, 100, false) and saves its address alongside "first.invalid". It waits for the first row to lose its "||", using the same trick the favourites test uses to tell that the name has been filled. It asserts the pair of rows, pulls to refresh, and then waits on the same predicate again. After the refresh the expected rows are still "127.0.0.1:<port>|Open Server|12/100|Roleplay|false" followed by "first.invalid||||false", and the spinner must be off. I keep the expected answered row in a local string so that both assertions state the same expectation in one place.

I want to be careful about what that second test proves. If the page keeps the earlier answer on screen through the reload, the test passes without a fresh query having happened, so I do not name it as if it verified a new query. What it does pin down is weaker but real: a refresh must not leave an answering server's row blank, and it must not leave the spinner running. I name it after that.

Edge cases follow from how rows works. It measures and lays out the RecyclerView at 1000x3000 on each round, and it rebuilds the strings each time. An empty adapter therefore produces zero children and an empty list, which the predicate accepts straight away. A non-matching search that is applied asynchronously just takes a few rounds. For the refresh test, the predicate also requires size 2. A reload that briefly clears the adapter therefore does not end the wait early on an empty or partial list.

Port handling stays as it is. The one new test that starts a server passes port 0 and builds the address from getPort through serve. The server it creates is added to the servers list, so stopServers closes it after the test. None of the new cases touches the fixed port 7777 that the hosted-list test binds.

Each new test writes the favourites file itself through saveFavorites, which replaces any earlier file. So they do not depend on the order in which the runner picks tests, or on what an earlier test left behind. Neither new test opens the add-server dialog, so the toast and log counts that test checks are not affected.

What these cases pin down, then: a search with no match shows nothing, and an empty query brings the full list back in its saved order. Refreshing keeps an answering row filled and a silent row blank, and the spinner stops once the page has reloaded. The existing expectations all stay word for word. The reflection on mListener now sits in one place, so if the library renames the field, only one line needs to change.

@@ -131,6 +131,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the page's search box and submits it as the keyboard's search key would. */
+    private static void search(Fragment page, String query) {
+        EditText search = page.requireView().findViewById(R.id.search_edit_text);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Starts the page's refresh as a swipe would, returning the SwipeRefreshLayout so its spinner can be checked. */
+    private static SwipeRefreshLayout pullToRefresh(Fragment page) throws ReflectiveOperationException {
+        SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.refresh);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void favouritesShowWhatEachServerAnswers() throws Exception {
         String open = serve(0, "Open Server", "Roleplay", 12, 100, false);
@@ -156,12 +174,7 @@
         // Written straight to the file, so the list only learns of the address through the
         // refresh.
         Utils.addServerToFavorites("second.invalid");
-        SwipeRefreshLayout refresh = page.requireView().findViewById(R.id.refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(page);
         assertEquals(List.of("first.invalid||||false", "second.invalid||||false"), rows(page, r -> r.size() == 2));
         // The page is expected to stop the refresh spinner once it has reloaded.
         assertFalse(refresh.isRefreshing());
@@ -174,21 +187,31 @@
         Fragment page = openServersPage();
         // Waits for Alpha's answer first, since the name search below needs its server_name.
         rows(page, r -> r.size() == 3 && !r.get(0).contains("||"));
-        EditText search = page.requireView().findViewById(R.id.search_edit_text);
-
-        search.setText("example");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        search(page, "example");
         // The search matches the host: "example" keeps only beta.example.invalid.
         assertEquals(List.of("beta.example.invalid||||false"), rows(page, r -> r.size() == 1));
 
-        search.setText("ALPHA role");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "ALPHA role");
         // "ALPHA role" matches the name "Alpha Roleplay" despite the difference in case.
         assertEquals(List.of(alpha + "|Alpha Roleplay|1/10|RP|false"), rows(page, r -> r.size() == 1));
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "");
         assertEquals(3, rows(page, r -> r.size() == 3).size());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilCleared() throws Exception {
+        saveFavorites("first.invalid", "second.invalid");
+        Fragment page = openServersPage();
+        assertEquals(2, rows(page, r -> r.size() == 2).size());
+
+        // Neither host contains the query, and both names are blank since neither address answers.
+        search(page, "nothing like it");
+        assertEquals(List.of(), rows(page, List::isEmpty));
+
+        search(page, "");
+        assertEquals(List.of("first.invalid||||false", "second.invalid||||false"), rows(page, r -> r.size() == 2));
     }
 
     @Test
@@ -242,4 +265,18 @@
         activity.findViewById(R.id.favorite_servers).performClick();
         assertTrue(serversPage() instanceof FavoriteServersFragment);
     }
+
+    @Test
+    public void pullToRefreshKeepsAnsweringRowsFilled() throws Exception {
+        String open = serve(0, "Open Server", "Roleplay", 12, 100, false);
+        saveFavorites(open, "first.invalid");
+        Fragment page = openServersPage();
+        String answered = open + "|Open Server|12/100|Roleplay|false";
+        assertEquals(List.of(answered, "first.invalid||||false"), rows(page, r -> r.size() == 2 && !r.get(0).contains("||")));
+
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        // Once reloaded, the answering row is filled again and the silent row stays blank.
+        assertEquals(List.of(answered, "first.invalid||||false"), rows(page, r -> r.size() == 2 && !r.get(0).contains("||")));
+        assertFalse(refresh.isRefreshing());
+    }
 }
